The crop box can only be turned in whole-degree steps through rotate, and the caller has to work out those steps itself. There is no way to turn it by dragging one of its rotate handles, even though dragging a corner handle to resize is supported through scaleByDrag. I want a matching drag-to-rotate entry point: given a handle and the drag offset, the box should turn by the angle the handle sweeps around the crop center. Fractional angles should work, and a drag that passes through the center should not produce a wild jump.

Today the class has two ways to change the box. rotate(int k) adds k to rotation and post-rotates the matrix by k about the crop center. Before that, it lays the eight handles out at their unrotated corner spots around expandedRect, and afterwards it turns the four rotate handles by the running total. scaleByDrag takes a drag offset on one of the two big corner handles. It turns that offset into a scale factor by comparing the handle's distance from the crop center before and after the drag. Rotation has no drag counterpart, so whatever gesture code drives it has to compute an angle itself and then squeeze it into an int before calling rotate.

The geometry for a drag-to-rotate is close to what scaleByDrag already does. Take the active handle's center and form the vector from the crop center to it. Form a second vector to the center moved by (dx, dy). scaleByDrag compares the lengths of these two vectors; a rotation compares their directions instead. Math.atan2 on each vector gives two angles in the range -π to π. Their difference, converted with Math.toDegrees, is the signed sweep. Both atan2 values lie in that range, so the raw difference lies strictly between -360 and 360. One correction of 360 in the right direction is enough to bring it into the half-open range -180 to 180. Without the correction, a small drag across the left side of the center, where atan2 wraps from π to -π, would come out as a turn of almost a full circle.

Which handle should drive it? scaleByDrag uses topLeftRotateHandle for index 0 and bottomRightRotateHandle otherwise, and the sticker view hit-tests bottomRightRotateHandle before it calls scaleByDrag with index 1. So the two diagonal big handles are already taken for scaling. The remaining pair, bottomLeftRotateHandle and topRightRotateHandle, is the natural choice for rotation. The new method maps index 0 to the bottom-left one and any other index to the top-right one, mirroring the if/else shape of scaleByDrag. I leave out the unused x and y parameters that scaleByDrag carries and take only dx, dy and index.

The handle centers already reflect the current rotation, because every rotate, and every scaleByDrag that gets past its early return, ends by turning the rotate handles through rotation about the crop center. So atan2 of the current handle center gives the handle's real on-screen direction, and the sweep is measured from where the user actually grabbed it. I assume RectTransform.rotate uses the same sense as Matrix.postRotate, as the existing code already relies on. If so, a positive result from the y-down atan2 difference is a clockwise turn on screen, which is what postRotate does for a positive angle.

Here is a worked example. Take a 100 by 100 box at (0,0) at density 3, with rotation 0. The crop center is (50,50) and expandedRect is (-25,-25,125,125). handleSize is 33, so the bottom-left rotate handle, 66 wide, sits with its top-left at (-58,92) and its center at (-25,125). Its vector from the center is (-75,75), which has an atan2 of 135 degrees. Drag it by dx 150 and dy 0. The target vector is (75,75), which has an atan2 of 45 degrees. The sweep is -90, so the box turns a quarter counterclockwise, and the handle lands where the finger is. With the present code this needs the caller to do all of that math and call rotate(-90). A sweep of 89.6 degrees would have to be rounded, because rotate only takes an int.

Now take a drag across the wrap. The current vector is (-75,1), with an atan2 of about 179.2 degrees. Move it by dy -2 so the target is (-75,-1), with an atan2 of about -179.2 degrees. The raw difference is about -358.5. After adding 360 it becomes about 1.5 degrees, which is the small turn the user meant.

There are degenerate cases. If the handle center or the target point coincides with the crop center, atan2 of a zero vector gives an angle with no meaning, and the box would jump. In practice the handle sits well outside the box, because expandedRect grows 25 px each side, but the target can land on the center. The method simply returns in either case. A sweep of exactly zero also returns early. That skips rebuilding the handles, which is harmless because nothing changed.

To avoid a third copy of the handle layout, I pull the shared steps into private helpers. One rebuilds expandedRect and moves the eight handles. One turns the four rotate handles by rotation. A third, applyRotation(float), does the rotation bookkeeping. rotate(int k) becomes a call to applyRotation(k). That keeps its old behaviour exactly: rotation += k and postRotate(k, ...) receive the same widened values, and the layout and handle turn run in the same order as before. scaleByDrag keeps its scale math and early return and calls the two layout helpers after RectTransform.scale. That is the same sequence it runs today. The new drag method ends in applyRotation too, so all three entry points leave the rectangles and matrix in the same consistent state.

I considered making rotate itself take a float. But the sticker view calls rotate(0) as a plain relayout, and an int overload change is something other code may rely on. Adding a separate drag method leaves that call untouched. I also considered snapping to right angles, but that is a policy the gesture layer can add on top. This class only needs to turn by the angle it is given.

The documentation has to follow. The class comment says rotate and scaleByDrag both update the matrix and must only be called once everything is assigned. It now names the drag method as well. The comment on rotation says it is the sum of every k passed to rotate, and that stops being true once a drag also adds to it. The explanatory comments about offsetTo sizes and about the matrix turning by the step while the handles turn by the total move with the code into the helpers.

A test should pin down the example above. Build a 100 by 100 box and call rotateByDrag(150, 0, 0). rotation should end at -90, and the matrix should map the crop center to itself. A second test should pin down the wrap: set up a handle vector just above the negative x axis and drag it just below. The result should be a small positive rotation, not one near -360. Further checks should cover that a drag ending exactly on the crop center leaves rotation and the matrix unchanged, and that rotate(10) twice still leaves rotation at 20, as before.

@@ -1,10 +1,10 @@
 /*
  * Holds the geometry of an on-screen crop box: the crop rectangle, a copy grown on every side,
  * eight handle rectangles around that copy, a running rotation angle, and a Matrix that
- * accumulates rotations and scales about the crop center. rotate and scaleByDrag both update the
- * matrix, rebuild expandedRect, move the handles to unrotated corner spots, and then turn the four
- * rotate handles by the total angle. All rectangles and the matrix must be assigned before either
- * method is called.
+ * accumulates rotations and scales about the crop center. rotate, rotateByDrag and scaleByDrag all
+ * update the matrix, rebuild expandedRect, move the handles to unrotated corner spots, and then turn
+ * the four rotate handles by the total angle. All rectangles and the matrix must be assigned before
+ * any of these methods is called.
  */
 package app.camera.overlay;
 
@@ -27,8 +27,8 @@
     public RectF cropRect;
     public RectF expandedRect;
     /**
-     * The sum of every k passed to rotate, the same steps given to matrix.postRotate; scaleByDrag
-     * reads it but does not change it.
+     * The sum of every k passed to rotate and every angle rotateByDrag turns by, the same steps
+     * given to matrix.postRotate; scaleByDrag reads it but does not change it.
      */
     public float rotation = 0;
     public RectF topLeftHandle;
@@ -106,8 +106,103 @@
     }
 
     public void rotate(int k){
-
+        applyRotation(k);
+    }
+
+    /**
+     * Turns the box by dragging one of the side rotate handles: index 0 drags bottomLeftRotateHandle,
+     * any other index drags topRightRotateHandle. The angle is the signed turn, in degrees, from the
+     * handle's current center to that center moved by (dx, dy), measured about the crop center and
+     * kept within -180 to 180. A drag that starts or ends on the crop center is ignored.
+     */
+    public void rotateByDrag(float dx,float dy,int index){
+        float pivotX = cropRect.centerX();
+        float pivotY = cropRect.centerY();
+
+        RectF activeHandle;
+        if(index == 0)
+            activeHandle = bottomLeftRotateHandle;
+        else
+            activeHandle = topRightRotateHandle;
+        float handleX = activeHandle.centerX();
+        float handleY = activeHandle.centerY();
+
+        // 当前向量与目标向量（从轴心出发）
+        float currentVecX = handleX - pivotX;
+        float currentVecY = handleY - pivotY;
+        float targetVecX = (handleX + dx) - pivotX;
+        float targetVecY = (handleY + dy) - pivotY;
+        if((currentVecX == 0 && currentVecY == 0) || (targetVecX == 0 && targetVecY == 0))
+            return;
+
+        // 计算两向量夹角（度）
+        float angle = (float) Math.toDegrees(Math.atan2(targetVecY, targetVecX) - Math.atan2(currentVecY, currentVecX));
+        if(angle > 180)
+            angle -= 360;
+        else if(angle <= -180)
+            angle += 360;
+        if(angle == 0)
+            return;
+        applyRotation(angle);
+    }
+    public void scaleByDrag(float x,float y,float dx,float dy,int index){
+         float pivotX = cropRect.centerX();
+         float pivotY = cropRect.centerY();
+
+         // 获取当前手柄坐标（活动手柄）
+         RectF activeHandle;
+         if(index == 0)
+            activeHandle= topLeftRotateHandle;
+         else
+            activeHandle  = bottomRightRotateHandle;
+         float handleX = activeHandle.centerX();
+         float handleY = activeHandle.centerY();
+
+        // 当前向量（从轴心到手柄）
+        float currentVecX = handleX - pivotX;
+        float currentVecY = handleY - pivotY;
+
+        // 目标向量（从轴心到新位置）
+        float targetVecX = (handleX + dx) - pivotX;
+        float targetVecY = (handleY + dy) - pivotY;
+
+        // 计算距离
+         float currentDistance = (float) Math.sqrt(currentVecX * currentVecX + currentVecY * currentVecY);
+         float targetDistance = (float) Math.sqrt(targetVecX * targetVecX + targetVecY * targetVecY);
+
+         // 计算缩放比例
+         float scale = targetDistance / currentDistance;
+        float size = scale* cropRect.width();
+         // Growth to half the screen width or more is clamped to scale 1, which still repositions
+         // the handles; the shrink check below uses the unclamped size.
+         if(size>= DisplayHelper.getScreenWidth()/2) {
+             scale = 1;
+         }
+         // With minSize 300, any size under 45 px returns early and leaves every rectangle and the
+         // matrix unchanged.
+         if(size/ minSize < 0.15f)
+             return;
+
+         matrix.postScale(scale, scale, cropRect.centerX(), cropRect.centerY());
+        RectTransform.scale(cropRect, scale);
+        layoutHandles();
+        rotateHandles();
+
+     }
+
+    private void applyRotation(float degrees){
         //更新4个角的位置
+        layoutHandles();
+
+        // The matrix turns by the step, while the rotate handles, just reset, are turned by the
+        // full total; after rotate(10) twice they sit at 20. The plain handles and cropRect stay
+        // unrotated.
+        rotation += degrees;
+        matrix.postRotate(degrees,cropRect.centerX(),cropRect.centerY());
+        rotateHandles();
+    }
+
+    private void layoutHandles(){
         expandedRect.set(cropRect);
         expandRect();
         // offsetTo keeps each handle's size and moves its top-left corner. The bottom-left and
@@ -121,72 +216,12 @@
         bottomRightHandle.offsetTo(expandedRect.right- cornerSize,expandedRect.bottom - cornerSize);
         topLeftRotateHandle.offsetTo(expandedRect.left- rotateSize,expandedRect.top - rotateSize);
         bottomRightRotateHandle.offsetTo(expandedRect.right- rotateSize,expandedRect.bottom - rotateSize);
-
-        // The matrix turns by the step k, while the rotate handles, just reset, are turned by the
-        // full total; after rotate(10) twice they sit at 20. The plain handles and cropRect stay
-        // unrotated.
-        rotation += k;
-        matrix.postRotate(k,cropRect.centerX(),cropRect.centerY());
+    }
+
+    private void rotateHandles(){
         RectTransform.rotate(bottomLeftRotateHandle,cropRect.centerX(),cropRect.centerY(),rotation);
         RectTransform.rotate(topRightRotateHandle,cropRect.centerX(),cropRect.centerY(),rotation);
         RectTransform.rotate(topLeftRotateHandle,cropRect.centerX(),cropRect.centerY(),rotation);
         RectTransform.rotate(bottomRightRotateHandle,cropRect.centerX(),cropRect.centerY(),rotation);
     }
-    public void scaleByDrag(float x,float y,float dx,float dy,int index){
-         float pivotX = cropRect.centerX();
-         float pivotY = cropRect.centerY();
-
-         // 获取当前手柄坐标（活动手柄）
-         RectF activeHandle;
-         if(index == 0)
-            activeHandle= topLeftRotateHandle;
-         else
-            activeHandle  = bottomRightRotateHandle;
-         float handleX = activeHandle.centerX();
-         float handleY = activeHandle.centerY();
-
-        // 当前向量（从轴心到手柄）
-        float currentVecX = handleX - pivotX;
-        float currentVecY = handleY - pivotY;
-
-        // 目标向量（从轴心到新位置）
-        float targetVecX = (handleX + dx) - pivotX;
-        float targetVecY = (handleY + dy) - pivotY;
-
-        // 计算距离
-         float currentDistance = (float) Math.sqrt(currentVecX * currentVecX + currentVecY * currentVecY);
-         float targetDistance = (float) Math.sqrt(targetVecX * targetVecX + targetVecY * targetVecY);
-
-         // 计算缩放比例
-         float scale = targetDistance / currentDistance;
-        float size = scale* cropRect.width();
-         // Growth to half the screen width or more is clamped to scale 1, which still repositions
-         // the handles; the shrink check below uses the unclamped size.
-         if(size>= DisplayHelper.getScreenWidth()/2) {
-             scale = 1;
-         }
-         // With minSize 300, any size under 45 px returns early and leaves every rectangle and the
-         // matrix unchanged.
-         if(size/ minSize < 0.15f)
-             return;
-
-         matrix.postScale(scale, scale, cropRect.centerX(), cropRect.centerY());
-        RectTransform.scale(cropRect, scale);
-        expandedRect.set(cropRect);
-        expandRect();
-        bottomLeftHandle.offsetTo(expandedRect.left- handleSize,expandedRect.bottom - handleSize);
-        topRightHandle.offsetTo(expandedRect.right- handleSize,expandedRect.top - handleSize);
-        bottomLeftRotateHandle.offsetTo(expandedRect.left- handleSize,expandedRect.bottom - handleSize);
-        topRightRotateHandle.offsetTo(expandedRect.right- handleSize,expandedRect.top - handleSize);
-        topLeftHandle.offsetTo(expandedRect.left- cornerSize,expandedRect.top - cornerSize);
-        bottomRightHandle.offsetTo(expandedRect.right- cornerSize,expandedRect.bottom - cornerSize);
-        topLeftRotateHandle.offsetTo(expandedRect.left- rotateSize,expandedRect.top - rotateSize);
-        bottomRightRotateHandle.offsetTo(expandedRect.right- rotateSize,expandedRect.bottom - rotateSize);
-
-        RectTransform.rotate(bottomLeftRotateHandle,cropRect.centerX(),cropRect.centerY(),rotation);
-        RectTransform.rotate(topRightRotateHandle,cropRect.centerX(),cropRect.centerY(),rotation);
-        RectTransform.rotate(topLeftRotateHandle,cropRect.centerX(),cropRect.centerY(),rotation);
-        RectTransform.rotate(bottomRightRotateHandle,cropRect.centerX(),cropRect.centerY(),rotation);
-
-     }
 }
